In the search results, tapping a row can open the wrong profile or crash. The adapter shares its list with the caller, and if that list changes while the old rows are still on screen, the tap uses the list's current content instead of what the row shows. A tap should always open the entry drawn in the tapped row. Handing a different list to `setListData` should also redraw the rows straight away, so that rows from the previous list can't be tapped any more. Choosing a result must still empty the list and clear the rows.

A tapped row builds its intent from `dataList[adapterPosition]`, read three times for `nombre`, `id` and `idUser`. The row's image and title, however, come from the `list` argument of `bindView`, which is fixed when the row is drawn. The two agree only while `dataList` holds the same entries in the same order as when the rows were bound, and nothing in this class guarantees that.

The comment on `dataList` says why it can fail: the adapter holds the very list it was given, not a copy. `ActivitySearchUser` passes its `citiesList` to `setListData`, so any change the activity makes to `citiesList` reaches the adapter immediately, while the rows stay as they are until the adapter is notified and laid out again. A search screen probably empties and refills that list for each query, which leaves such a gap whenever the change and the refresh do not happen together. I still have to check how wide that gap is in the activity, but the adapter should not depend on it.

Take a list with "Park" at position 0 and "Beach" at position 1, both drawn. The caller then changes the same list so that it holds only "Museum", and has not refreshed yet. Today a tap on the "Park" row reads index 0 and opens the detail screen for "Museum". A tap on the "Beach" row reads index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`. The existing `NO_POSITION` check helps in neither case, because without a notification the adapter still reports positions 0 and 1.

The right source for the extras is the entry given to `bindView`, since that is what the user sees. The listener is already set inside `bindView`, so it can capture `list` directly. I move the building of the intent into a small function that takes a context and an entry and knows nothing about positions, which makes it hard to bring the index lookup back by accident. In the example, the "Park" row then opens "Park" and the "Beach" row opens "Beach", whatever the shared list holds at that moment.

Two other fixes suggest themselves. A bounds check before the lookup would stop the exception but would still open "Museum" from the "Park" row, which is the worse fault because it is silent. Copying the list in `setListData` would separate the rows from the caller's changes, but a caller that fills its own list afterwards and then notifies the adapter would no longer see its results appear. The sharing therefore has to stay.

`setListData` has a related weakness: it swaps `dataList` without telling the `RecyclerView`. If rows are on screen at that point, they still belong to the old list. With only the captured entry in place, tapping one of them would open the right profile, but the tap would then clear the new list before it was ever displayed. Calling `notifyDataSetChanged()` there closes this hole, because the old rows lose their adapter position at once and are redrawn from the new list. If the adapter is not attached to a view yet, the call has no observers and does nothing, and a caller that also notifies by itself only asks for the same refresh again.

The position check stays, although its reason changes. It no longer protects an index, since none is used. It still matters after a tap has cleared the list and notified, because the rows remain visible until the next layout and a quick second tap would otherwise start a second detail screen. The comment above the check has to say this, as its present wording speaks of indexing with -1.

The rest of the tap keeps its order: the screen starts with the extras "name", "id" and "idUser", then `dataList` is cleared and the adapter refreshed. One limit remains. If the caller has put new entries in the shared list without notifying, a tap on an old row still clears those entries, exactly as it does now. That follows from the rule that choosing a result empties the list, and I leave it alone.

A test should bind two rows, change the shared list without notifying, click the second row, and check that the started intent carries that row's own name, id and idUser and that the list ends up empty. A second test should lay out rows from one list, call `setListData` with another, and check that the new entries appear without a separate notification. Both need a laid-out `RecyclerView`, because a holder outside one reports `NO_POSITION` and its click is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ListLocations entries as image-and-title rows in a RecyclerView, and each row
- * opens ActivityDetailUser for its entry. setListData hands in the list, getItemCount and
- * onBindViewHolder read it, and onCreateViewHolder builds each row from item_list_detail_follower.
- * A tap passes the entry's name, id and idUser as extras and starts that screen, then empties the
- * list and refreshes, so the rows vanish once a result is chosen.
+ * opens ActivityDetailUser for its entry. setListData hands in the list and redraws the rows,
+ * getItemCount and onBindViewHolder read it, and onCreateViewHolder builds each row from
+ * item_list_detail_follower. A tap passes the name, id and idUser of the entry drawn in that row as
+ * extras and starts that screen, then empties the list and refreshes, so the rows vanish once a
+ * result is chosen.
  */
 package com.belvaria.myfavoritelocations
 
@@ -24,36 +25,38 @@
 class AdapterSearch (private val context: Context) : RecyclerView.Adapter<AdapterSearch.MainViewHolder>(){
     /**
      * Holds the very list passed to setListData, not a copy, so clearing it on a tap also empties
-     * the caller's list.
+     * the caller's list. The caller can also change it while rows drawn from its earlier content
+     * are still on screen, so only the entry given to bindView tells what a row shows.
      */
     var dataList: MutableList<ListLocations> = ArrayList()
+
+    /**
+     * Replaces the list and redraws, so that no row of the previous list stays on screen to be
+     * tapped, which would empty the new list before it was ever shown.
+     */
     fun setListData(data: MutableList<ListLocations>){
         dataList = data
+        notifyDataSetChanged()
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * Draws the entry and makes the row open that same entry on a tap.
+         */
         fun bindView(list: ListLocations){
             Glide.with(context)
                 .load(list.imagen)
                 .into(itemView.findViewById<ImageView>(R.id.imageViewListLocations))
             itemView.findViewById<TextView>(R.id.txtTittleDetail).text = list.nombre
-            itemView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Skips taps on a row that has lost its place in the adapter, for example
-                    // right after the list was cleared, which would otherwise index dataList with
-                    // -1.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val context = v!!.context
-
-                    val intent = Intent(context, ActivityDetailUser::class.java)
-                    intent.putExtra("name", dataList[adapterPosition].nombre)
-                    intent.putExtra("id", dataList[adapterPosition].id)
-                    intent.putExtra("idUser", dataList[adapterPosition].idUser)
-                    v.context.startActivity(intent)
+            itemView.setOnClickListener { v ->
+                // Skips taps on a row that has lost its place in the adapter, for example right
+                // after the list was cleared, so a quick second tap does not open a second screen.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    openDetail(v.context, list)
                     dataList.clear()
                     notifyDataSetChanged()
                 }
-            })
+            }
         }
     }
 
@@ -75,5 +78,13 @@
         holder.bindView(listSearch)
     }
 
+    private fun openDetail(context: Context, entry: ListLocations) {
+        val intent = Intent(context, ActivityDetailUser::class.java)
+        intent.putExtra("name", entry.nombre)
+        intent.putExtra("id", entry.id)
+        intent.putExtra("idUser", entry.idUser)
+        context.startActivity(intent)
+    }
+
 
 }
